The bulk size loader always reports code bytes plus data bytes. A cleaner screen often wants to show how much space an app really takes, and cache bytes are a large part of that. Callers should be able to ask for batch sizes that include cache, while today's results stay the default.

In the batch path, each `onGetStatsCompleted` callback computes `pStats.codeSize + pStats.dataSize`, copies the item with that size and offers it to `resultList`. `PackageStats` already carries `cacheSize` in the same callback, so the number is there but thrown away. No caller can choose to count it. For an app with 4,000,000 code bytes, 1,500,000 data bytes and 700,000 cache bytes, the batch reports 5,500,000 today. With the option on, it should report 6,200,000.

I want a flag on the loader instance that defaults to false and has a setter, `setIncludeCacheSize`. I don't want a new `getAllSizes` overload or an extra method on `BulkSizeLoadListener`. The fragments that use the loader create it with `new AppSizeLoader()` and implement the listener as anonymous classes. A new interface method would break them. A setter leaves every existing call compiling and returning exactly what it returns now. The runnable gets its own final copy of the flag through its constructor, the same way it gets the handler and the package manager. The callback threads then read a value fixed before the thread starts, with no shared mutable state.

One consequence is that the flag is read when `getAllSizes` builds the runnable. Setting it afterwards has no effect on a batch that is already running. Since each loader serves one batch anyway, that is a small restriction, and I state it in the setter's comment. The static `loadOneAppSize` stays as it is. Its own comment says cache is not counted, and that stays true. The class header describes sizes as code plus data, so I amend it to mention the batch option. Items that fail reflection keep their old size whether or not the flag is set, because that branch never sees `PackageStats`.

A test should check two things. With the default, a stats callback of 4,000,000 code and 1,500,000 data and 700,000 cache yields an item sized 5,500,000. After `setIncludeCacheSize(true)`, the same callback yields 6,200,000. It should also check that calling the setter after `getAllSizes` leaves that batch's sizes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Measures installed apps' storage by calling PackageManager's getPackageSizeInfo through
- * reflection and reporting code size plus data size. getAllSizes runs one batch on a background
+ * reflection and reporting code size plus data size; setIncludeCacheSize also adds cache size to
+ * batch results. getAllSizes runs one batch on a background
  * thread, which requests a size for every item, waits up to three seconds for the callbacks, then
  * posts the collected items to the listener through a Handler made on the calling thread. stopTask
  * interrupts that wait so that no result is posted. loadOneAppSize does the same for a single
@@ -29,6 +30,15 @@
 public final class AppSizeLoader {
 
     private Thread thread;
+    private boolean includeCacheSize;
+
+    /**
+     * Chooses whether getAllSizes also counts each app's cache bytes. Off by default; it must be
+     * set before getAllSizes is called, since the batch keeps the value it starts with.
+     */
+    public void setIncludeCacheSize(boolean includeCacheSize) {
+        this.includeCacheSize = includeCacheSize;
+    }
 
     public void getAllSizes(List<AppItem> aInput, PackageManager packageManager, BulkSizeLoadListener sizesLoadListener) {
         // A thread is made only if none exists or the existing one was never started. Once a
@@ -37,7 +47,7 @@
         if (thread == null || Thread.State.NEW == thread.getState()) {
             // The Handler is created here, on the caller's thread, which is where the result is
             // delivered.
-            thread = new Thread(new BulkSizeLoadRunnable(aInput, packageManager, sizesLoadListener, new Handler()));
+            thread = new Thread(new BulkSizeLoadRunnable(aInput, packageManager, sizesLoadListener, new Handler(), includeCacheSize));
             thread.start();
         } else {
             throw new IllegalStateException(AppSizeLoader.class.getSimpleName() + ".getAllSizes() task already run!");
@@ -108,8 +118,11 @@
          * later reads it.
          */
         private final ArrayBlockingQueue<AppItem> resultList;
-
-        public BulkSizeLoadRunnable(List<AppItem> aInput, PackageManager packageManager, BulkSizeLoadListener listener, android.os.Handler handler) {
+        /** Whether cache bytes are added to code and data bytes. */
+        private final boolean includeCacheSize;
+
+        public BulkSizeLoadRunnable(List<AppItem> aInput, PackageManager packageManager, BulkSizeLoadListener listener, android.os.Handler handler, boolean includeCacheSize) {
+            this.includeCacheSize = includeCacheSize;
             this.packageManager = packageManager;
             this.listener = listener;
             this.handler = handler;
@@ -133,6 +146,9 @@
                         @Override
                         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
                             long size = pStats.codeSize + pStats.dataSize;
+                            if (includeCacheSize) {
+                                size += pStats.cacheSize;
+                            }
                             // Adds a copy with the new size and leaves the input item unchanged.
                             AppItem itemWithSizeUpdated = AppItem.appItemCopyWithNewSize(currentItem, size);
                             resultList.offer(itemWithSizeUpdated);
